The news header pager stops at both ends. After the last headline the user cannot swipe on to the first, and before the first cannot swipe back to the last. A headline carousel is expected to wrap around. The pager also cannot serve several rounds of the list.

Screens should be able to ask for a wrapping carousel, with a way to find the right start position and to turn any pager position back into a list index for indicators. Existing screens that do not opt in must behave exactly as they do today.

Today `getCount` returns `mNews.size() > 0 ? mNews.size() : 0`, which is simply the list size. So the pager has exactly one page per headline and hard edges at position 0 and at size − 1. `instantiateItem` already picks its item with `position % mNews.size()`. Its comment admits that, with the current count, this is a no-op. That modulo is the obvious hook for a wrapping carousel, but nothing else in the adapter supports one. There is no larger count, no aligned start position, and no way for a caller to map a pager position back to an item.

Several screens build this adapter with the three-argument constructor (context, list, listener). They probably drive a page indicator or a title from the pager position. Turning looping on for everyone would change what `getCount` returns and what positions they receive. So looping must be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with `looping` set to false. Every current call compiles unchanged and gets a non-looping adapter, exactly as today.

For the count in looping mode I do not use `Integer.MAX_VALUE`. ViewPager turns positions into pixel offsets by multiplying by the page width, and huge positions overflow that arithmetic. Instead I report a fixed number of rounds of the list, `LOOP_ROUNDS = 200`, so the count is `realCount * LOOP_ROUNDS`. Because the count is a whole multiple of the list size, every round starts on item 0. The middle round, `realCount * (LOOP_ROUNDS / 2)`, is then a position that shows the first headline and leaves a hundred rounds to swipe in either direction. Nobody reaches an end in practice.

Looping only makes sense with two or more items. With a single headline, wrapping would just show the same picture again on every swipe. With an empty list there is nothing to repeat. So I separate the requested flag, `mLooping`, from whether looping is actually in force. A private `isLoopingActive()` means `mLooping && getRealCount() > 1`. `getCount` and `getStartPosition` consult that, not the raw flag. A looping adapter whose list shrinks to one item therefore falls back to a single page on its own.

Callers need three things in looping mode. `getRealCount()` gives the number of headlines, for sizing an indicator. `getRealPosition(int)` maps a pager position to a list index, for highlighting the indicator and for any position-based logic. `getStartPosition()` gives the page to select first. I also expose `isLooping()` so a screen can check which mode it built. `getRealPosition` returns −1 for an empty list, where no index is valid. It does not throw the `ArithmeticException` that a bare modulo by zero would raise. `instantiateItem` is never called when the count is zero, so inside the adapter that branch cannot be hit.

Here is an example with three headlines. Without looping, `getCount` is 3, `getStartPosition` is 0 and `getRealPosition(2)` is 2, the same as today's modulo. With looping, `getCount` is 600 and `getStartPosition` is 300. `getRealPosition(300)` is 0, so the pager opens on the first headline. Swiping back one page gives 299, which maps to 2, the last headline. Swiping forward to 302 also maps to 2, so from the last headline the next swipe, 303, lands on 0 again. With one headline and looping requested, `getCount` is 1, `getStartPosition` is 0 and position 0 maps to 0.

The page-key design already suits looping. `instantiateItem` inflates a fresh view for every call and returns that view as the key. `isViewFromObject` compares identity and `destroyItem` removes exactly that view. With two headlines and the default offscreen limit, positions p − 1 and p + 1 both show the same headline. They are separate views, each with its own click listener bound to its `News`, so they do not interfere. I only extend the `destroyItem` comment to say that several live pages may show the same item and only the given view is removed.

Data refresh is the subtle part. The callers pass their own list, and it is probably refilled later and followed by `notifyDataSetChanged`. PagerAdapter's default `getItemPosition` returns `POSITION_UNCHANGED`. ViewPager then keeps existing page views at their positions. In looping mode those positions run into the hundreds, and after a refresh they should show whatever `position % newSize` now points to. A kept view would keep the old title and image. So in looping mode I override `getItemPosition` to return `POSITION_NONE`. The pages around the current position are destroyed and rebuilt from the new list. Images come back through the shared Volley `ImageLoader`, so the rebuild is cheap. In non-looping mode I return `super.getItemPosition(object)`, which leaves today's refresh behaviour untouched.

Refresh has an edge worth noting. If a looping list grows from 3 to 5 items, the count goes from 600 to 1000 while ViewPager keeps its current item. If that item is 301, it showed index 1 before and `301 % 5` is still 1. In general, though, the visible index after a size change is whatever the modulo yields, not necessarily the same headline. A screen that wants a clean restart should select `getStartPosition()` again after refreshing. If the list drops from several items to one, the count drops to 1. ViewPager probably clamps its current item into range on its own, and that is worth checking on a device.

I considered one alternative: keep the count equal to the size and jump the pager to the other end when the user reaches an edge. That needs cooperation from every screen's page-change listener and produces a visible snap. The multiplied count keeps all the logic in the adapter, and callers only have to pick a start position and map positions.

The comments need care. The class header gains a paragraph on the optional looping and the two helpers callers use. The comment above the item lookup in `instantiateItem` no longer talks about a no-op modulo. It now says the pager position is mapped back to a list index, and the lookup itself goes through `getRealPosition`. The `getCount` comment explains both modes. The Wi-Fi check, `loadImage`, the click forwarding and the `OnClickListener` interface are untouched.

A test should pin several things down. A non-looping adapter built with the old constructor reports exactly the list size, starts at 0, keeps the default `getItemPosition`, and maps each position to itself. A looping adapter with three items reports 600, starts at 300, maps 299 to 2 and 303 to 0, and returns `POSITION_NONE` from `getItemPosition`. A looping adapter with one item reports 1 and starts at 0. An empty looping adapter reports 0 and `getRealPosition` returns −1. A click on any instantiated page in looping mode should deliver the `News` at `position % size` to the listener.

@@ -4,6 +4,11 @@
  * Volley ImageLoader, and only on Wi-Fi. The page view itself is the key object, so
  * instantiateItem, isViewFromObject and destroyItem agree on it. A tap on any page is forwarded to
  * the supplied OnClickListener with that page's News item.
+ *
+ * Optionally the adapter loops: with more than one item it reports many rounds of the list, so the
+ * user can keep swiping past the last item to the first and before the first to the last. Callers
+ * in looping mode should start at getStartPosition() and map pager positions back to list indices
+ * with getRealPosition(). Without looping, pager positions and list indices are the same.
  */
 package com.prirovik.framework.newuc;
 
@@ -26,17 +31,37 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+	/**
+	 * Rounds of the list reported in looping mode. Large enough that nobody swipes to either end in
+	 * practice, small enough to keep ViewPager's scroll offsets far from overflow.
+	 */
+	private static final int LOOP_ROUNDS = 200;
+
 	private List<News> mNews;
 	private Context mContext;
+
+	/**
+	 * Whether the pager wraps around. It only takes effect while there are at least two items.
+	 */
+	private boolean mLooping;
 	
 	/**
 	 * Receives every page tap; it is used without a null check, so callers must pass one.
 	 */
 	private OnClickListener listener;
 	public ViewPagerAdapter(Context context,List<News> news,OnClickListener onClickListener) {
+		this(context, news, onClickListener, false);
+	}
+
+	/**
+	 * @param looping true to let the pager wrap around from the last item to the first and back;
+	 *                the caller should then select getStartPosition() as the first page
+	 */
+	public ViewPagerAdapter(Context context,List<News> news,OnClickListener onClickListener,boolean looping) {
 		mContext = context;
 		mNews = news;
 		listener = onClickListener;
+		mLooping = looping;
 	}
 	
 	/**
@@ -84,8 +109,50 @@
 	
 	@Override
 	public int getCount() {
-		// One page per news item; an empty list gives zero pages.
+		int realCount = getRealCount();
+		// In looping mode every news item repeats once per round; otherwise there is one page per
+		// news item, and an empty list gives zero pages.
+		if (isLoopingActive()) {
+			return realCount * LOOP_ROUNDS;
+		}
+		return realCount;
+	}
+
+	/**
+	 * Number of news items, independent of looping.
+	 */
+	public int getRealCount() {
 		return mNews.size() > 0 ? mNews.size() :  0;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	private boolean isLoopingActive() {
+		return mLooping && getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a pager position to the index of its news item, or -1 when there are no items.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Position the pager should start at. In looping mode this is the start of the middle round,
+	 * so it shows the first news item and leaves room to swipe either way; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLoopingActive()) {
+			return 0;
+		}
+		return getRealCount() * (LOOP_ROUNDS / 2);
 	}
 
 	@Override
@@ -94,12 +161,22 @@
 		// is enough.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// In looping mode a kept page would still show the item its position pointed to before the
+		// list changed, so every page is rebuilt after notifyDataSetChanged.
+		if (mLooping) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// The modulo keeps the index within the list; with getCount equal to the list size it
-		// returns the same position.
-		final News news = mNews.get(position % mNews.size());
+		// In looping mode the pager position runs over many rounds of the list, so it is mapped
+		// back to a list index; otherwise the index equals the position.
+		final News news = mNews.get(getRealPosition(position));
 		Context context = container.getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.news_listview_header_image, null);
 		
@@ -132,7 +209,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The key object is the page view, so it can be removed directly.
+		// The key object is the page view, so it can be removed directly. In looping mode several
+		// live pages may show the same news item, each with its own view, so only this one goes.
 		container.removeView((View)object);
 	}
 
